The pharmacy finder tests check distance order on one or two rows only. The first test checks that the first row starts with a given distance, and another checks only which pharmacy comes first. Nothing checks that every row is in order. Nothing checks that the radius keeps the nearest rows rather than some others, or that widening it again brings the cut rows back. Nothing checks that the map and the list agree for each of the three service rows. Nothing checks that a detail screen shows the distance its list row showed. These are the finder's core promises, and they need tests.

The tests drive the finder through Device and read the list with d.rows("listView1", "textView4"). Each row there starts with "Distanza" followed by a number with a dot decimal, such as "Distanza 2.5" or "Distanza 4.2". Today that number is only compared with startsWith on row 0. The claim that rows come nearest first is therefore checked weakly. The first test lists the names of two rows, which fixes their order but not the reason for it. nearestComeFirstAndVendingMachinesOnly checks only that "Farmacia del Duomo" is row 0 for services row 1. A sort that kept the nearest row first but shuffled the rest would pass every test for services row 1.

The first step is to turn the distance text into a number, so that whole lists can be compared. I add a small helper that matches "^Distanza (\d+(?:\.\d+)?)" and parses the group as a double. If a row carries no distance, it fails with the offending text. A second helper maps this over every textView4 row of listView1. A third asserts that the list is non-decreasing, and on failure it names the row index and the whole list. The shown values are rounded to one decimal, but rounding is monotone, so a list sorted by true distance stays non-decreasing once rounded. The check cannot give a false alarm from rounding.

I use java.util.regex, which is in the standard library, so the two imports are the only new ones. I considered splitting the text on spaces and parsing the second word. That would break quietly if the unit were glued to the number. The regex takes only the leading number and ignores whatever follows.

With the helpers in place, each test that reads a list, except the given-list test and the detail test, also checks its order. In the first test this happens after the first switch to radioElenco and after the Navigli search. It also happens after the Navigli search in the list-mode radius test and after the Bergamo search. In nearestComeFirstAndVendingMachinesOnly it happens for both services row 1 and services row 7. For row 7 the expected names are already fixed, but the order check states why that order is right rather than leaving it implied by a list literal.

The first test has a comment saying that searching around the Navigli puts the same pharmacies farther away, yet only row 0 is checked, at 4.2. I keep the distances read from the user's position before the radius moves. Row 0 there reads 2.5, and the Città Studi row is farther still. After the Navigli search I read the distances again. The test already asserts the same two names in the same order, so the two lists pair up index by index. I assert equal sizes and that each Navigli distance exceeds the matching one from the user. For row 0 that is 4.2 against 2.5. For row 1 the same holds, which makes the comment's "the same pharmacies farther away" true of both rows rather than one.

resultsFoundInListModeStayOnTheMapWhenTheRadiusMoves counts the rows after the Navigli search, sets the seek bar to 99 and checks that one row is gone. A count says nothing about which row went. A radius filter that dropped the nearest row instead of the farthest would still leave found - 1 rows. I keep the names as well as their count. After the radius moves, I assert that the remaining rows equal all.subList(0, found - 1). Going by the comment's five rows, that means the first four names, unchanged and in order. I keep the existing size assertion beside it so no check is dropped.

The same test can also show that the radius is not destructive. A filter that removed rows from the fragment's backing list instead of filtering a copy would pass every present test, because no test ever widens the radius again. Before moving the seek bar I read its progress, and afterwards I set it back to that value. The value cannot be 99, because 99 cuts a row that the starting radius showed. Then the map must again hold found + 1 markers, which is every pharmacy plus the user, and the list must equal the full list read at the start. I look up seekBar1 again through d.find after switching back to radioMappa, so the test does not hold a view that the fragment may have replaced.

The map and the list are compared in one test only, for services row 1. The first test reads three markers and then two rows for services row 0, which agree, but only implicitly. Nothing covers row 7. I add one test that opens each of services rows 0, 1 and 7 in turn. For each it reads the marker count on the map, switches to radioElenco, asserts that the row count is one less, checks the order and clicks indietroBottone to get back to the services list. nearestComeFirstAndVendingMachinesOnly already uses indietroBottone in list mode to return to the services list, and then item on listView1 again. The loop relies on the same behaviour.

Services row 0 picks pharmacies by the clock, so the new test fixes Device.server.setNow to the same Sunday morning as the first test, after login and before the finder opens. That keeps it deterministic. The existing realClock method runs after every test, so the fixed clock does not leak into other tests, and its comment stays true. The assertion message names the services row, so a failure says which of the three choices disagreed.

The map-list comparison holds whatever the starting radius is, because the first test shows that the same radius applies to both. The starting view shows three markers and two rows, and progress 90 shows two markers and one row. The test therefore needs no knowledge of the seek bar's starting position, and it does not hard-code any row counts. This matters for rows 1 and 7, whose unfiltered size no other test states as a marker count.

The detail screen shows its own distance in textView4, and detailCallsWritesOpensMapAndOffers checks only that it starts with "Distanza 0.0". That detail is opened from row 0 of the services row 1 list, which has no address search. The list row and the detail should therefore both measure from the user's fixed position. Before tapping the row I read distances(d).get(0). After the detail opens, I parse its textView4 with the same helper and compare the two with zero tolerance. Both are the same rounded figure, so 0.0 against 0.0 here. A detail that recomputed the distance from a different centre or rounded it differently would now be caught. I do not make this comparison after an address search, because the tests only fix what the list measures from in that case, not the detail.

anAddressSearchKeepsItsCentreAfterADetail gets the order check after the "Distanza 1.3" assertion. That list is probably a single row, Città Alta, so the check is trivially true today. It stays useful if the data near that address grows.

The header comment lists what the tests check, so I extend it. It now says that every list read is checked for order row by row, that the radius is shown to narrow and widen again, and that the map and list are checked to agree for all three services rows. No existing assertion is loosened. The count assertion in the radius test stays, and the new list equality is stricter than it. Device, Free and the fragments are called exactly as they already are, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,7 +4,9 @@
  * radioElenco. Device.server is static and outlives a test, so the one test that fixes its clock
  * relies on realClock to restore it. Services rows 0, 1 and 7 each open the finder with a
  * different choice of pharmacies. The tests check distance order, the radius, address searches and
- * a pharmacy's detail screen.
+ * a pharmacy's detail screen. Every list that is read is also checked for distance order row by
+ * row. The radius is shown to cut the farthest rows and to bring them back when widened again, and
+ * the map and the list are checked to agree for each of the three choices.
  */
 package farma.r.free;
 
@@ -19,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +61,8 @@
 		// Rows come nearest first from the user's fixed position.
 		assertEquals(asList("Farmacia Comunale Stazione Centrale", "Farmacia Città Studi"), d.rows("listView1", "textView1"));
 		assertTrue(d.rows("listView1", "textView4").get(0).startsWith("Distanza 2.5"));
+		assertNearestFirst(d);
+		List<Double> fromUser = distances(d);
 
 		// a radius shorter than Città Studi (3.3 km) keeps Centrale only, on the map and the list
 		d.click("radioMappa");
@@ -69,6 +75,14 @@
 		d.enter("ricercaFarmacieET", "Navigli");
 		assertEquals(asList("Farmacia Comunale Stazione Centrale", "Farmacia Città Studi"), d.rows("listView1", "textView1"));
 		assertTrue(d.rows("listView1", "textView4").get(0).startsWith("Distanza 4.2"));
+		assertNearestFirst(d);
+		// The names are the same and in the same order, so row i here is row i from the user's
+		// position, and each one must be farther from the Navigli, not just the first.
+		List<Double> fromNavigli = distances(d);
+		assertEquals(fromUser.size(), fromNavigli.size());
+		for (int i = 0; i < fromUser.size(); i++) {
+			assertTrue("row " + i + ": " + fromNavigli + " against " + fromUser, fromNavigli.get(i) > fromUser.get(i));
+		}
 		// Row 1 is the farther pharmacy, and tapping it opens its detail on top.
 		d.item("listView1", 1);
 		assertTrue(Free.top(d) instanceof dettaglioFarmaciaFragment);
@@ -85,13 +99,27 @@
 		// found counts the list rows after the address search. The map shows them plus the user's
 		// marker, so with the farthest cut by the radius the marker count still equals found: 5
 		// rows give 4 pharmacy markers and 1 user marker.
-		int found = d.rows("listView1", "textView1").size();
+		List<String> all = d.rows("listView1", "textView1");
+		int found = all.size();
+		assertNearestFirst(d);
 		d.click("radioMappa");
-		((SeekBar) d.find("seekBar1")).setProgress(99); // all but the farthest
+		SeekBar radius = (SeekBar) d.find("seekBar1");
+		int initial = radius.getProgress();
+		radius.setProgress(99); // all but the farthest
 		assertEquals(found, Free.map(d).getMarkers().size());
 		d.click("radioElenco");
-		// The list loses exactly the farthest row.
+		// The list loses exactly the farthest row, and the rows kept are the nearest ones in the same
+		// order.
 		assertEquals(found - 1, d.rows("listView1", "textView1").size());
+		assertEquals(all.subList(0, found - 1), d.rows("listView1", "textView1"));
+
+		// Putting the radius back where it started must bring the farthest row back on the map and
+		// the list, so the radius filters the results rather than discarding them.
+		d.click("radioMappa");
+		((SeekBar) d.find("seekBar1")).setProgress(initial);
+		assertEquals(found + 1, Free.map(d).getMarkers().size());
+		d.click("radioElenco");
+		assertEquals(all, d.rows("listView1", "textView1"));
 	}
 
 	@Test
@@ -110,6 +138,7 @@
 		// The distance is measured from the searched address, not from the user, which shows that
 		// the centre was kept.
 		assertTrue(d.rows("listView1", "textView4").get(0).startsWith("Distanza 1.3"));
+		assertNearestFirst(d);
 	}
 
 	@Test
@@ -138,12 +167,33 @@
 		d.click("radioElenco");
 		// The pharmacy nearest the user's position comes first.
 		assertEquals("Farmacia del Duomo", d.rows("listView1", "textView1").get(0));
+		// The rows after the first are in order too.
+		assertNearestFirst(d);
 		// indietroBottone returns to the services list, where row 7 opens the finder with a
 		// narrower choice.
 		d.click("indietroBottone");
 		d.item("listView1", 7);
 		d.click("radioElenco");
 		assertEquals(asList("Farmacia Buenos Aires", "Farmacia Comunale Stazione Centrale", "Farmacia Città Studi"), d.rows("listView1", "textView1"));
+		assertNearestFirst(d);
+	}
+
+	@Test
+	public void mapAndListAgreeForEveryChoiceOfPharmacies() throws Exception {
+		Device d = Free.login("mario.rossi@example.it", "mario123");
+		// Row 0 chooses by the clock, so it is fixed as in the first test; realClock restores it.
+		Device.server.setNow(LocalDateTime.of(2030, 1, 6, 10, 0)); // a Sunday morning
+		d.click("serviziIV");
+		for (int row : new int[] { 0, 1, 7 }) {
+			d.item("listView1", row);
+			// Each finder opens on the map, which holds the user's marker and one per pharmacy that
+			// the list shows under the same radius.
+			int markers = Free.map(d).getMarkers().size();
+			d.click("radioElenco");
+			assertEquals("services row " + row, markers - 1, d.rows("listView1", "textView1").size());
+			assertNearestFirst(d);
+			d.click("indietroBottone");
+		}
 	}
 
 	@Test
@@ -152,11 +202,14 @@
 		d.click("serviziIV");
 		d.item("listView1", 1);
 		d.click("radioElenco");
+		double listed = distances(d).get(0);
 		d.item("listView1", 0);
 		assertEquals("Paolo - Galli", d.text("textView2"));
 		// The pharmacy lies within rounding of the user's fixed position, so its distance starts
 		// with 0.0.
 		assertTrue(d.text("textView4").startsWith("Distanza 0.0"));
+		// The detail measures from the same position as the list, so it shows the row's distance.
+		assertEquals(listed, distanceOf(d.text("textView4")), 0.0);
 		List<String> servizi = d.rows("listView1", "textView1");
 		assertEquals(asList("- Dermocosmesi", "- Omeopatia e fitoterapia", "- Misurazione della pressione", "- Glicemia"), servizi);
 		// WRAP_CONTENT and MATCH_PARENT are negative, so a positive height means that the services
@@ -189,4 +242,34 @@
 		d.click("chiudiBanner");
 		assertTrue(d.rows("listView1", "titoloTV").contains("Crema viso idratante 50 ml"));
 	}
+
+	/** The number in km at the start of a distance text such as "Distanza 2.5". */
+	private static final Pattern DISTANZA = Pattern.compile("^Distanza (\\d+(?:\\.\\d+)?)");
+
+	/** Reads the distance of a row or a detail, failing if the text carries none. */
+	private static double distanceOf(String text) {
+		Matcher m = DISTANZA.matcher(text);
+		assertTrue("no distance in \"" + text + "\"", m.find());
+		return Double.parseDouble(m.group(1));
+	}
+
+	/** The distances of every row of the finder's list, in the order shown. */
+	private static List<Double> distances(Device d) {
+		List<Double> km = new ArrayList<Double>();
+		for (String row : d.rows("listView1", "textView4")) {
+			km.add(distanceOf(row));
+		}
+		return km;
+	}
+
+	/**
+	 * Checks that no row of the finder's list is nearer than the row before it. Rounding to one
+	 * decimal keeps that order, so equal neighbours are allowed.
+	 */
+	private static void assertNearestFirst(Device d) {
+		List<Double> km = distances(d);
+		for (int i = 1; i < km.size(); i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + km, km.get(i - 1) <= km.get(i));
+		}
+	}
 }
